Every notification this class posts is silent. It plays no sound and shows no light, whatever kind of push it is. For a new chat message or answer, users easily miss it unless they happen to look at the status bar.

Callers should be able to ask for an audible notification that uses the device's default notification sound and light. Existing calls must keep producing exactly the silent notification they get today. Vibration should stay out of it, so the app does not need an extra permission.

Today `showNotification` builds the notification in one of three branches chosen by SDK level. None of the three builder chains calls `setDefaults`, and none sets a sound or light pattern. The builder's defaults field therefore stays at zero, and the posted notification makes no noise and no light. The chains set the title, text, icons, colour, ticker, time and auto-cancel, plus big text on Jelly Bean and up. Nothing in them lets the caller say "this one should get the user's attention".

The method has five parameters: context, id, title, content and intent. Push handling and the chat event receiver call it in exactly that form, with a category ordinal as the id. So I cannot simply change the signature. Every existing call has to compile and behave as before. The cleanest way is to keep the five-argument method as a thin entry point that forwards to a new six-argument method with `alert` set to false. The real work moves into the six-argument method.

I prefer a boolean over letting callers pass a raw `Notification.DEFAULT_*` bitmask. A raw mask would let a caller pass `DEFAULT_VIBRATE`. On some older platform versions, posting a vibrating notification without the VIBRATE permission probably fails with a security exception, and the manifest still has to be checked for that permission. A boolean that maps to `DEFAULT_SOUND | DEFAULT_LIGHTS` keeps that risk out of the callers' hands. It also keeps the decision in this class, whose job is to shape the notification. Per-call sound URIs or custom light colours would be more than anyone needs here.

The mask is worked out once near the top, next to `when`. It is `alert ? (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) : 0`. Each of the three builder chains then gets a `.setDefaults(defaults)` call. All three branches need it. The pre-Honeycomb branch builds its own chain with its own content intent, and leaving it out there would make alerting depend on the OS version for no reason. `Notification` is already imported, so no new import is needed.

The silent path must stay exactly as it is, so I need to know what `setDefaults(0)` does. In the builder, defaults start at zero. Setting zero writes the same value. The light flag is only added when `DEFAULT_LIGHTS` is in the mask, so with zero nothing else changes. A call like `showNotification(ctx, 2, "Hi", "msg", intent)` on a Jelly Bean device gives a notification with `defaults == 0` today. It still gives `defaults == 0` after forwarding with `alert` false, with the same title, text, big text and broadcast PendingIntent for request code 2.

With the new form, `showNotification(ctx, 2, "Hi", "msg", intent, true)` on the same device gives `defaults == 5` (`DEFAULT_SOUND` is 1 and `DEFAULT_LIGHTS` is 4). The builder probably also sets `FLAG_SHOW_LIGHTS`, so the LED blinks with the system's default colour where the hardware has one. The title, text, big-text style, intent extras, package, action and `FLAG_CANCEL_CURRENT` handling are untouched, because they come before the builder and do not depend on `alert`.

Two edge cases need thought. First, the id still replaces an earlier notification. If a caller re-posts with the same id and `alert` true, the sound plays again, because nothing sets only-alert-once. For chat, where a newer message should be heard, that is the behaviour I want. Callers who want a quiet refresh can pass false. Second, on devices without an LED, `DEFAULT_LIGHTS` is simply ignored. On devices in silent mode, the system rather than this code decides whether the sound plays. Neither case needs special handling.

The `@SuppressWarnings("deprecation")` annotation has to move with the body. The `getColor(int)` calls now live in the six-argument method, and the forwarding method has nothing deprecated in it. The Javadoc that explains the suppression moves along and gains a sentence on what `alert` does. The five-argument method gets its own short comment saying it posts silently, so nobody wonders why it exists. The class header comment says nothing about sound, so it stays true as it is.

For a test, I would post through the five-argument form and check that the built notification's `defaults` is 0, so the legacy path is pinned as silent. I would then post with `alert` true and check that `defaults` equals `DEFAULT_SOUND | DEFAULT_LIGHTS` and does not include `DEFAULT_VIBRATE`. It is worth running both checks under a pre-Honeycomb SDK level and a Jelly Bean-or-later level, so the first and third branches are both covered. Checking that the extras on the intent stay the same with either flag value would confirm that `alert` does not leak into the PendingIntent.

No caller changes are part of this work. Switching the chat receiver or particular push categories to the alerting form is a separate decision about which categories deserve sound. The new overload just makes that decision possible.

@@ -22,12 +22,24 @@
     private static final String logTag = NotificationPoster.class.getSimpleName();
 
     /**
-     * Covers the Resources.getColor(int) calls made in every branch.
+     * Posts the notification silently: no sound and no light, as before.
+     */
+    public static void showNotification(Context context, int id, String title, String content, Intent notificationIntent) {
+        showNotification(context, id, title, content, notificationIntent, false);
+    }
+
+    /**
+     * Posts the notification; when alert is true it also plays the default notification sound
+     * and blinks the default light. Vibration is left out so no VIBRATE permission is needed.
+     * The SuppressWarnings covers the Resources.getColor(int) calls made in every branch.
      */
     @SuppressWarnings("deprecation")
-    public static void showNotification(Context context, int id, String title, String content, Intent notificationIntent) {
+    public static void showNotification(Context context, int id, String title, String content, Intent notificationIntent, boolean alert) {
         PendingIntent contentIntent;
         long when = System.currentTimeMillis();
+        // Zero keeps the builder's own default of no sound and no light, so a silent
+        // notification is built exactly as before.
+        int defaults = alert ? (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) : 0;
 
         // String.valueOf turns a null title into the text "null" instead of throwing; content gets
         // the same treatment through the %s format.
@@ -65,6 +77,7 @@
                     .setColor(context.getResources().getColor(R.color.accent))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
                     .setWhen(System.currentTimeMillis())
+                    .setDefaults(defaults)
                     .setTicker(tickerText)
                     .setAutoCancel(true)
                     .build();
@@ -79,6 +92,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large))
                     .setTicker(tickerText)
                     .setWhen(when)
+                    .setDefaults(defaults)
                     .setContentTitle(contentTitle)
                     .setAutoCancel(true)
                     .setContentText(tickerText)
@@ -98,6 +112,7 @@
                     .setTicker(tickerText)
                     .setWhen(when)
                     .setStyle(bigTextStyle)
+                    .setDefaults(defaults)
                     .setContentTitle(contentTitle)
                     .setAutoCancel(true)
                     .setContentText(tickerText)
